The materials list helpers can only see the rows that fit in the one fixed-size layout they force. Anything further down the list is never bound, so a test cannot read its title or click it: clicking such a row fails with "no row …" even though the row is in the adapter. This means the tests can only exercise short lists. I want the helpers to reach every row of a long list, by title and in adapter order, without changing what the first screen shows. I also want a test that proves a row below the first screen opens its viewer.

Today `rows()` idles the main looper, measures and lays out the RecyclerView at exactly 1080×1920, and returns whatever children that one layout pass produced. Its own comment says plainly that rows which do not fit in that height are not bound and are not returned. `titles()` and `click()` are built on `rows()`, so both are limited to the first screen. The shared course in the stub server has three materials, and every existing test reads lists that short, which is why the gap has not mattered yet. It matters as soon as a test needs a longer list: the row exists in the adapter, `adapterSize()` counts it, but the helpers act as if it were not there.

Here is a concrete case. A section holds forty materials titled "Extra phrase book 1" to "Extra phrase book 40". Today `titles(list)` returns only the leading titles that fit in 1920 pixels. `click(list, "Extra phrase book 40")` walks those same rows, finds no match and throws "no row Extra phrase book 40 in [...]", listing only the visible titles. With the change, `click` still checks the laid-out rows first. If that fails, it scrolls to each adapter position in turn, finds row 40 and clicks it. It returns the started intent, whose model carries that row's own chapter name.

The cause is that Robolectric runs no real scrolling. The RecyclerView only binds what a layout pass asks for, and nothing moves the window. The simplest lever is `RecyclerView.scrollToPosition`. It only records a pending position and requests a layout, so another explicit pass through `rows()` applies it. After that, `findViewHolderForAdapterPosition` gives the bound holder for exactly that position. I wrap this in a `row(list, position)` helper. It throws an AssertionError if the holder is still missing, in the same spirit as `kept()` turning a bad field name into an AssertionError.

I considered making the forced layout taller, so that every row fits. That would change what `rows()` returns for every existing caller. It would also quietly change the "first screen" the dashboard test reasons about, for example the indices it uses for the premium lock. It would still fail for a list longer than whatever height I picked. Scrolling by position leaves `rows()` exactly as it is and works for any length.

Scrolling has a side effect: the RecyclerView stays where it was scrolled. The dashboard test calls `rows(list)` and `click` repeatedly on the same activity and expects the same first screen each time. So every helper that scrolls restores the list afterwards through a small `top()` helper, which scrolls to position 0 and lays out again. `allTitles()` calls it after its walk. `click` calls it after a scrolled click and before it gives up. A caller that mixes `click`, `titles` and `rows` therefore always sees the list as it opened. `row()` itself does not restore the position, because its caller wants the row it just reached to stay bound. Its javadoc says so.

The new `allTitles()` walks positions 0 up to `adapterSize(list)` and collects each row's title. The result is in adapter order rather than child order, which is what a test of a long list needs to compare against what the server serves. The repeated cast-and-read of the title TextView in `titles()` and `click()` moves into a `title(View)` helper, so all three readers read a title the same way.

`click` keeps its current behaviour for every title that is already on screen. The first loop over `rows(list)` is unchanged apart from using `title(row)`. It still returns at the first visible match, and it still returns what `getNextStartedActivity()` gives. The fallback loop runs only when that first loop finds nothing, which today is always an AssertionError. The one thing a caller can notice is the failure message. It now lists `allTitles(list)` instead of `titles(list)`, so a missing row is reported against the whole list rather than against the first screen, and the comment above it says so. The comment about which row wins now says the first visible match wins, and otherwise the first match by position.

Several comments need mending. The class header says `rows()` lets `click()` and `titles()` find rows by title. It now also names `row()` and `allTitles()` as the way the whole list is reached. The comment in `rows()` that rows beyond 1920 pixels are not returned stays true, and it gains a pointer to `row()`.

The new test follows the pattern of the lost-material test. It signs in the same user and adds extra materials to the store under its lock. It puts them in course "1", section "9", the section that test already uses for its own extra row, so the section probably holds nothing else. It removes them in a finally block so later tests never see them. I add and remove them one at a time with `add` and `remove`, the same calls that test already makes on `store.list("materials")`, rather than assuming a bulk method on whatever type `list` returns. Each extra row uses the already served sample PDF URL, and each gets its own chapter name, "Chapter " + i. The clicked intent's `MaterialModel` then shows through `getChapter_name()` exactly which row was opened, with no new accessor assumed.

The test pins down several things. First, the first screen is shorter than forty rows and does not contain "Extra phrase book 40", which shows the limitation is real for this list. Second, `allTitles` returns all forty titles in order. That assumes the server keeps store order within a section, as the dashboard test's exact ordering already relies on. Third, `titles(list)` after the walk equals the first screen captured before it, which proves the helpers scroll back. Fourth, clicking the last title starts `FullScreenPdfActivityStudyMaterial` with a model whose chapter is "Chapter 40" and whose file is the sample PDF URL. After that click the first screen is again unchanged. Forty rows is chosen so that even compact rows cannot all fit in 1920 pixels.

The edge cases are mostly covered by structure. An empty list makes `adapterSize` 0, so `allTitles` returns an empty list and `click` falls straight through to its AssertionError, as before. A list with no adapter set, the state a failed answer leaves, behaves the same way, because `adapterSize` already reports 0 there. `row()` is only ever called with positions below `adapterSize`, so its AssertionError signals a layout problem rather than a bad index. Nothing in the viewer checks or in `viewPdf` changes. No new imports are needed, since RecyclerView, TextView, JsonObject, JsonParser and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MaterialListActivity and its viewers against StubServer, from the
  * tile intent to the screen each row opens. materials() starts the list with String extras and
  * waits until rows arrive or the empty placeholder shows. rows() forces a layout so that click()
- * and titles() can find rows by their title text. Viewers are checked by reading PDFView's private
+ * and titles() can find rows by their title text, and row() scrolls to rows below the first screen
+ * so that click() and allTitles() reach the whole list. Viewers are checked by reading PDFView's private
  * source fields through reflection, and server-side effects through progress() on the shared
  * store, locked because the server answers on other threads. Local downloads are checked through
  * records(), which queries Room off the main thread. viewPdf() holds the whole stream, download,
@@ -101,7 +102,7 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Robolectric runs no real layout, so the RecyclerView is measured and laid out at exactly
         // 1080×1920 to get child views at all. Rows that do not fit in that height are not bound
-        // and are not returned.
+        // and are not returned; row() scrolls the list to reach them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         List<View> rows = new ArrayList<>();
@@ -114,25 +115,74 @@
     public static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-        }
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The title text a row shows. */
+    public static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into the laid-out window first. The list stays
+     * scrolled there, so callers that go on reading the first screen scroll back with top().
+     */
+    public static View row(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // scrollToPosition only asks for a layout, so rows() lays out again to apply it.
+        recycler.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as it is when it opens. */
+    public static void top(Activity list) {
+        ((RecyclerView) list.findViewById(R.id.recycler)).scrollToPosition(0);
+        rows(list);
+    }
+
+    /** Every row's title in adapter order, including rows below the first screen. */
+    public static List<String> allTitles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapterSize(list); position++) {
+            titles.add(title(row(list, position)));
+        }
+        top(list);
         return titles;
     }
 
     /** Clicks the row showing the title and returns the intent that click started. */
     public static Intent click(Activity list, String title) {
-        // Matches the exact title text, and the first matching row wins.
+        // Matches the exact title text. The first matching row on the first screen wins, and
+        // otherwise the first matching row by adapter position.
         for (View row : rows(list)) {
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(title(row))) {
                 row.performClick();
                 // getNextStartedActivity consumes the intent it returns, so each later click sees
                 // only its own intent. It gives null if the click started nothing.
                 return shadowOf(list).getNextStartedActivity();
             }
         }
-        // The failure message lists the titles that were present, to show what the list held
-        // instead.
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        // Rows below the first screen are reached by scrolling to each position in turn; the list
+        // is scrolled back to the top afterwards so later rows() calls see the first screen again.
+        for (int position = 0; position < adapterSize(list); position++) {
+            View row = row(list, position);
+            if (title.equals(title(row))) {
+                row.performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                top(list);
+                return started;
+            }
+        }
+        // The failure message lists every title in the list, including those below the first
+        // screen, to show what the list held instead. allTitles() scrolls back to the top.
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
     }
 
     /** What the PDF view stand-in was given to show: a "sourceFile" or a "sourceStream". */
@@ -292,6 +342,46 @@
         assertNull(progress("1", "90", "material"));
     }
 
+    @Test
+    public void aLongListIsScrolledToReadAndOpenRowsBelowTheFirstScreen() {
+        TestSupport.signIn("9000000002");
+        List<JsonObject> extra = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            extra.add(JsonParser.parseString("{id:'" + (100 + i) + "',course_id:'1',section_id:'9',chapter_name:'Chapter " + i + "',"
+                    + "title:'Extra phrase book " + i + "',file:'https://learnapp.example/files/sample.pdf',file_type:'pdf',free:'on'}").getAsJsonObject());
+            expected.add("Extra phrase book " + i);
+        }
+        try {
+            synchronized (server().store) {
+                for (JsonObject material : extra) {
+                    server().store.list("materials").add(material);
+                }
+            }
+            Activity list = materials("1", "9", "lesson");
+            // Forty rows do not fit in the forced layout, so the first screen stops short.
+            List<String> firstScreen = titles(list);
+            assertTrue(firstScreen.size() < 40);
+            assertFalse(firstScreen.contains("Extra phrase book 40"));
+            // Scrolling reaches every row in order and leaves the list at its top again.
+            assertEquals(expected, allTitles(list));
+            assertEquals(firstScreen, titles(list));
+
+            Intent last = click(list, "Extra phrase book 40");
+            assertEquals(FullScreenPdfActivityStudyMaterial.class.getName(), last.getComponent().getClassName());
+            MaterialModel model = (MaterialModel) last.getSerializableExtra("materialsModel");
+            assertEquals("Chapter 40", model.getChapter_name());
+            assertEquals("https://learnapp.example/files/sample.pdf", model.getFile());
+            assertEquals(firstScreen, titles(list));
+        } finally {
+            synchronized (server().store) {
+                for (JsonObject material : extra) {
+                    server().store.list("materials").remove(material);
+                }
+            }
+        }
+    }
+
     /**
      * A PDF viewer's whole round: it streams the file from the server and reports progress "0";
      * its download icon (which the viewers keep hidden) saves the file and a download record and
